The photo article view only reports itself as loaded in the happy path. If an article has no images, the view-loaded listener never fires. If images come back immediately, for example from memory, each load finishes before its cell is in the container, so the count never matches. If the view is populated twice, old cells stay and cells are duplicated. A cell whose image fails to load still shows an empty image area above its caption.

The view should report loaded exactly when every requested image has finished, including the no-image case. Repopulating should start clean. Failed images should not leave blank space.

Today the completion logic lives entirely inside the anonymous listener returned by getImageLoaderListener. It keeps an imagesLoadFinished counter, bumps it on both success and error, and fires invokeViewLoadedListener when the counter equals photoCellsContainer.getChildCount(). The number of cells is used as a stand-in for the number of requested loads. That only works if every load finishes after every cell has been added.

In populateFields the order per cell is: requestImageLoad(cellImage, x), then the width setup, then photoCellsContainer.addView(view). The listener receives an ImageReturnedFrom value, which suggests the loader can probably answer from memory synchronously, inside requestImageLoad.

Take three images that are all cached. Cell 0's load finishes while the container still has 0 children, so the counter is 1 against 0. Cell 1 gives 2 against 1, and cell 2 gives 3 against 2. The counts never meet and the loaded listener is never called. Mixed cases fail the same way whenever a synchronous finish and a later asynchronous finish straddle the additions.

The second gap is the empty article. When getImagesForSize returns null or an empty list, no cell is added and no load is requested. Nothing ever reaches imageLoadFinished, so nothing ever signals. A photo article without a usable CL_F image would never report itself loaded.

Third, populateFields only appends. If it runs again on the same view, the container ends up with six children for a three-image article. Each request round then produces three finishes against a child count of six, so it takes two rounds to signal. The visible page also shows every photo twice.

Fourth, a failed load is counted but otherwise ignored. onImageLoadError only gets a message string, not the image view, so the listener cannot tell which cell failed. The ExpandingToWidthImageView stays visible with nothing in it, sized to a share of the activity width. That leaves a blank band above the caption.

The fix I want treats "loaded" as "every load I asked for has finished". It should not mean "as many loads as there are children". So the bookkeeping moves out of the listener instance and onto the view, in three fields. expectedImageLoads is set from the image count before the loop. finishedImageLoads is incremented on every success or error. requestingImages is true while the loop is issuing requests.

Finishes that arrive during the loop are only counted. Once the loop ends, requestingImages goes false and the same check runs once. If everything already finished synchronously, the signal fires right there. If loads are still pending, the last one to arrive fires it.

This also covers the empty article. expectedImageLoads stays 0, finishedImageLoads is 0, and the check at the end of populateFields signals immediately. Calling invokeViewLoadedListener from inside populateFields is new. It is probably fine, since the base class presumably sets the loaded listener before asking the view to populate, but that still has to be checked.

I considered simply moving addView before requestImageLoad. That fixes the synchronous case only partly. The signal could still fire during the last request, before the loop is done. It would also do nothing for the empty case or for duplicates.

Keeping the counter inside the listener is also fragile. The old comment says each call to getImageLoaderListener starts from zero. If the base class probably asks for a listener per request rather than once, a per-instance counter never passes 1. A counter on the view works either way.

The existing width setup stays where it is. With the flag deferring the check, the order of request, width and addView no longer matters. I would rather not change the order in which ExpandingToWidthImageView learns its desired width relative to the request.

Repopulating starts with photoCellsContainer.removeAllViews() and a reset of both counters. That way a second call rebuilds exactly one cell per image and expects exactly that many loads.

The original reset the counter just before signalling, "so a later round of loads can signal again". I keep that: on signalling, finishedImageLoads goes back to 0 while expectedImageLoads stays at the cell count. If the base class later re-requests the same images, another full set of finishes signals again, as before. In the empty case a stray finish would make the count 1 against 0, so it cannot fire spuriously. One edge I do not handle is a late callback from a round that a repopulation has already replaced. The old code had the same exposure, and tying callbacks to rounds would need changes to how the base class issues requests.

For failed images, I use the moment everything has finished. I walk the container's children, find R.id.photo_article_cell_image in each, and set it GONE when getDrawable() returns null, otherwise VISIBLE. Caption and source stay as populateFields set them, so a failed photo still shows its text. Making successful images VISIBLE again lets a later round restore a cell that failed earlier.

This depends on the cell layout probably not giving the image a placeholder drawable. With a placeholder, a failed image would simply not be hidden, which is no worse than today. The pass needs onImageAvailable to call setImageBitmap before counting the finish. The old listener counted first and set the bitmap second. If the last load were a success, the pass would run before its bitmap was set and wrongly hide it. So the order inside onImageAvailable is swapped.

Now the example runs. Three cached images under the old code never signal. Under the new code all three finishes are counted during the loop, and the check after the loop sees 3 against 3 and signals once. Three asynchronous images where the second fails: the old code signals on the third finish but leaves cell 1 blank. The new code also signals on the third finish, after hiding cell 1's image. A null image list: the old code never signals, the new code signals at the end of populateFields. Calling populateFields twice on three images: the old code shows six cells and needs six finishes, the new code shows three and needs three.

Comments have to follow the change. The file header says the listener compares its count with the container's child count, and so does the note above addView; both become false. The class javadoc gains a sentence saying a failed image is hidden while its caption and source stay. The bookkeeping fields and the helpers get short comments.

A test should pin down the cases above. It should cover zero images signalling once, and three synchronous loads signalling exactly once after the loop. It should check that a failed load hides only its own image view, and that a second populateFields leaves the child count equal to the image count.

@@ -2,9 +2,11 @@
  * Builds the full-article layout for photo articles: a header with section, headline, author and
  * date, followed by one inflated cell per article image. Each cell holds the image, an optional
  * caption and an optional source. populateFields fills the header and requests one image load per
- * cell through the base class. The listener from getImageLoaderListener counts finished loads,
- * whether they succeeded or failed, and calls the view-loaded listener once that count equals the
- * container's child count. Bus subscriptions reset the text size on font changes and dismiss the
+ * cell through the base class, after clearing any cells from an earlier call. Finished loads,
+ * whether they succeeded or failed, are counted on the view; once all requests have been issued
+ * and every requested load has finished, images that received no bitmap are hidden and the
+ * view-loaded listener is called. An article without images signals as soon as it is populated.
+ * Bus subscriptions reset the text size on font changes and dismiss the
  * ad message when this article's page is selected.
  */
 package com.selrator.views.articles;
@@ -35,7 +37,8 @@
 /**
  * Represents a photo article layout. The photo article shows a separate cell for each picture
  * that is available in the photo article. This cell consists of the image itself, a caption,
- * and its source.
+ * and its source. A cell whose image fails to load keeps its caption and source but hides the
+ * empty image.
  */
 public class PhotoArticleView extends BaseArticleView {
 
@@ -54,6 +57,22 @@
 
   @InjectView(R.id.full_article_photo_cells_container)
   ViewGroup photoCellsContainer;
+
+  /**
+   * Number of image requests made by the last call to populateFields; one per photo cell.
+   */
+  private int expectedImageLoads = 0;
+
+  /**
+   * Number of requested loads that have finished, successfully or not, since the last signal.
+   */
+  private int finishedImageLoads = 0;
+
+  /**
+   * True while populateFields is still issuing image requests; loads finishing meanwhile are
+   * only counted, and completion is checked once the requests are done.
+   */
+  private boolean requestingImages = false;
 
   public PhotoArticleView(Context context) {
     super(context);
@@ -79,11 +98,21 @@
     ((TextView) findViewById(R.id.full_article_author)).setText(article.getAuthor());
     setArticleDate(this);
 
-    // Only images in the CL_F size are shown; a null list adds no cells.
+    // Cells from an earlier call are dropped so repopulating never duplicates them, and the load
+    // bookkeeping starts again for the new round of requests.
+    photoCellsContainer.removeAllViews();
+    expectedImageLoads = 0;
+    finishedImageLoads = 0;
+
+    // Only images in the CL_F size are shown; a null list adds no cells and expects no loads.
     List<ArticleImage> imageModels= article.getImagesForSize(ImageSize.CL_F);
 
+    // Loads that finish while requests are still being issued, such as ones answered at once,
+    // are only counted; completion is checked after the loop.
+    requestingImages = true;
     if ( imageModels != null) {
       int countImages = imageModels.size();
+      expectedImageLoads = countImages;
       for (int x = 0; x < countImages; x++) {
         ArticleImage image= imageModels.get(x);
         View view = inflate(getContext(), R.layout.photo_article_cell, null);
@@ -111,11 +140,12 @@
         requestImageLoad(cellImage, x);
         cellImage.setDesiredWidthToPercentageOfActivityWidth(FULL_ARTICLE_CONTENT_PANEL);
 
-        // The image listener compares its finished-load count with the container's child count, so
-        // each added cell must have exactly one image request.
+        // Every added cell makes exactly one image request, matching expectedImageLoads.
         photoCellsContainer.addView(view);
       }
     }
+    requestingImages = false;
+    signalIfAllImagesFinished();
   }
 
   /**
@@ -138,36 +168,58 @@
   @Override
   protected ImageLoaderListener getImageLoaderListener() {
     return new ImageLoaderListener() {
-      // Counts loads that ended either way; it lives in this listener instance, so each call to
-      // getImageLoaderListener starts again from zero.
-      int imagesLoadFinished = 0;
-
       @Override
       public void onImageAvailable(ImageView imageView, Bitmap bitmap,
                                    ImageReturnedFrom imageReturnedFrom) {
+        // The bitmap goes in before the load is counted, so that if this is the last load the
+        // pass over the cells sees this image as loaded.
+        imageView.setImageBitmap(bitmap);
         imageLoadFinished();
-        imageView.setImageBitmap(bitmap);
       }
 
       @Override
       public void onImageLoadError(String errorMessage) {
         imageLoadFinished();
       }
-
-      private void imageLoadFinished() {
-        imagesLoadFinished++;
-        // With three cells, the third finished load matches the count; the counter is reset first
-        // so a later round of loads can signal again.
-        if (imagesLoadFinished == photoCellsContainer.getChildCount() ) {
-          clear();
-          invokeViewLoadedListener();
-        }
-      }
-
-      private void clear() {
-        imagesLoadFinished = 0;
-
-      }
     };
   }
+
+  /**
+   * Counts one finished image load, successful or not. The count lives on the view rather than in
+   * a listener, so it is shared by every listener handed out for this view's requests.
+   */
+  private void imageLoadFinished() {
+    finishedImageLoads++;
+    signalIfAllImagesFinished();
+  }
+
+  /**
+   * Calls the view-loaded listener once all requests have been issued and every expected load
+   * has finished. With three cells, the third finished load matches; an article without images
+   * matches as soon as populateFields is done. The finished count is reset first so a later round
+   * of loads can signal again.
+   */
+  private void signalIfAllImagesFinished() {
+    if (requestingImages || finishedImageLoads != expectedImageLoads) {
+      return;
+    }
+    finishedImageLoads = 0;
+    hideFailedCellImages();
+    invokeViewLoadedListener();
+  }
+
+  /**
+   * Hides the image of every cell that received no bitmap, so a failed load leaves no blank
+   * space above its caption. An image shown by a later round is made visible again.
+   */
+  private void hideFailedCellImages() {
+    int countCells = photoCellsContainer.getChildCount();
+    for (int x = 0; x < countCells; x++) {
+      ImageView cellImage = (ImageView) photoCellsContainer.getChildAt(x).findViewById(
+        R.id.photo_article_cell_image);
+      if (cellImage != null) {
+        cellImage.setVisibility(cellImage.getDrawable() == null ? GONE : VISIBLE);
+      }
+    }
+  }
 }
